The template test in BildUndVorlagenTest checks several states of the template list only indirectly. After the two refused additions it never looks at the list. The Spacer slot is compared with itself. The vector saved before removeAllTemplates is checked only for its size. A faulty editor could therefore pass, or fail far from the real cause. The list's exact contents should be pinned down at each of these points.

In vorlagenNachNamen, the refused calls are checked only through their return values. addTemplate with a second "Anrede" and addTemplate with a vector that clashes on "Anrede" only have to return false. Nothing looks at the list right afterwards. The comment claims the invoice in the refused vector is not added "since it shows up only once in the list below". That is an inference drawn from a later call, not a check.

Suppose the editor added the entries in front of the clash and then returned false. The list would be anrede then rechnung. The next assertTrue on the vector of titel, Spacer and rechnung would then probably fail on the taken name "Rechnung". The report would be a bare "expected true", two calls away from the real fault. With a direct check after each refusal, the same fault fails at once with expected [anrede] against actual [anrede, rechnung]. The same check also shows that the refused "Hallo" field did not displace or join the first greeting.

The four-element comparison has a second gap. Its third expected element is taken from edit.getAllTemplates().get(2), so that slot is always equal to itself. Say the editor put a Titel, or any other template, at position 2. The assertion would still pass as long as the other three matched. I keep that comparison, but read the list once into a local Vector. I also assert that it has four entries and that the element at index 2 is a Spacer, which is what the vector passed in held between titel and rechnung. I do not compare the Spacer's name or height, because the test never uses any accessor on Spacer, and I would only be guessing at its API. The instanceof check needs no new import, since Spacer is already imported.

The closing section reads alte, calls removeAllTemplates and then asserts only that alte has size 3. Three wrong templates would pass that check, and so would the right three in the wrong order. Comparing alte with anrede, neu and rechnung in that order is strictly stronger. It still shows that the saved vector is not the list the editor cleared, and it also fixes what setAllTemplates is later given back. The final assertEquals of alte against getAllTemplates stays as it is. I adjust the comment above it so it says "the three templates" rather than only counting entries.

I leave the picture test and the print checks alone. They answer a different question, and the template list is the one thing this change is about. All new assertions use only assertEquals, assertTrue, Arrays.asList, Vector and the template objects the test already builds. No imports change, and no existing check is weakened: each one is either kept or replaced by one that implies it.

@@ -161,15 +161,23 @@
         rechnung.setBruttoSumme("4,76");
         ScoutEditTemplate anrede = new TextFeld("Anrede", "Sehr geehrte Damen und Herren,");
         assertTrue(edit.addTemplate(anrede));
-        // A second template under the name "Anrede" is refused.
+        assertEquals(Arrays.asList(anrede), edit.getAllTemplates());
+        // A second template under the name "Anrede" is refused, and the first one stays alone in
+        // the list.
         assertFalse(edit.addTemplate(new TextFeld("Anrede", "Hallo")));
-        // A vector holding a name that is already taken is refused as a whole; the invoice in it
-        // is not added, since it shows up only once in the list below.
+        assertEquals(Arrays.asList(anrede), edit.getAllTemplates());
+        // A vector holding a name that is already taken is refused as a whole; none of its
+        // entries is added, the invoice in front of the clash included.
         assertFalse(edit.addTemplate(new Vector<ScoutEditTemplate>(Arrays.asList(rechnung, new TextFeld("Anrede", "")))));
+        assertEquals(Arrays.asList(anrede), edit.getAllTemplates());
         Titel titel = new Titel("Kopf", "Rechnung Nr. 7");
         assertTrue(edit.addTemplate(new Vector<ScoutEditTemplate>(Arrays.asList(titel, new Spacer("Abstand", 20), rechnung))));
-        // The Spacer is read back from the list itself, since the test keeps no reference to it.
-        assertEquals(Arrays.asList(anrede, titel, edit.getAllTemplates().get(2), rechnung), edit.getAllTemplates());
+        // The Spacer is read back from the list itself, since the test keeps no reference to it;
+        // its type is therefore checked on its own, as the comparison below cannot catch it.
+        Vector<ScoutEditTemplate> liste = edit.getAllTemplates();
+        assertEquals(4, liste.size());
+        assertTrue(liste.get(2) instanceof Spacer);
+        assertEquals(Arrays.asList(anrede, titel, liste.get(2), rechnung), liste);
 
         edit.removeTemplate("Abstand");
         Titel neu = new Titel("Kopf", "Rechnung Nr. 8");
@@ -197,9 +205,9 @@
         Vector<ScoutEditTemplate> alte = edit.getAllTemplates();
         edit.removeAllTemplates();
         assertTrue(edit.getAllTemplates().isEmpty());
-        // The vector read earlier still holds three entries after removeAllTemplates, so it is not
-        // the list the editor cleared.
-        assertEquals(3, alte.size());
+        // The vector read earlier still holds the three templates, in order, after
+        // removeAllTemplates, so it is not the list the editor cleared.
+        assertEquals(Arrays.asList(anrede, neu, rechnung), alte);
         edit.setAllTemplates(alte);
         assertEquals(alte, edit.getAllTemplates());
     }
